When a check in the video round-trip tests fails, the output says almost nothing about what went wrong. A missing started activity shows up as a bare NullPointerException. A wrong field in the published result prints only "expected:<75> but was:<74>", without the payload. A player layout that no longer matches the lookup fails with a ClassCastException deep in a helper. Each failure should instead say, in plain words, which step of the round trip broke. Where it helps, it should also show the published data, so a failing run can be understood without a debugger.

The test class follows a video from the page to the native player and back. In the first test, the page's playVideo call must start FantasyLMVideoPlayerActivity with the clip URL as data and the raw request JSON as an extra. The player is then driven through its ShadowVideoView and closed. Finally the test reads the last videoDismissed script injected into a web view and checks its id, url, percentViewed, duration and currentTime. The second test opens the player without the request extra and expects nothing to be published. The checks are correct, but none of them carries a message, so every failure reads the same way.

Take the start of the first test. `shadowOf(main).getNextStartedActivity()` returns null when nothing was started. The next line calls `intent.getComponent().getClassName()` on that null and throws a NullPointerException from inside the test body. The message says nothing about the real cause, which is that playVideo started no activity. I want an explicit non-null check before anything is dereferenced, with a message that names the step.

The assertions on the intent itself compare the class name, the data URI and the extra. With no message, a wrong extra prints two long JSON strings side by side. The reader then has to work out which of the three checks produced it. A short lead-in on each, such as "the player's extraVideoRequestData", removes that guesswork. JUnit 4 puts the message in front of its own "expected:<…> but was:<…>" text, so the compared values still appear.

The published result is the part most worth explaining. When `videoDismissed()` returns null, `assertNotNull(published)` fails with a bare AssertionError. A message should say that closing the player published no videoDismissed script. For the five field checks, the useful context is the whole payload. Suppose percentViewed comes out as 74. Today the output is just "expected:<75> but was:<74>". With `"percentViewed of " + published` as the message, it reads "percentViewed of {…} expected:<75> but was:<74>", and the duration and currentTime in the same payload are right there. That usually shows at once whether the clock or the arithmetic is off.

The numbers themselves stay exactly as they are. The comment above them still explains 30 plus 15 seconds, the 60000 ms duration reported as 60, and 75 percent. I only adjust its wording so it also says that each message carries the payload. The int and long comparisons keep their types: the `assertEquals(String, long, long)` overload takes the int from `getInt` by widening, as the current two-argument calls already do.

The second test ends with `assertNull(videoDismissed())`. If a player opened without request data does publish, the failure today prints the unexpected published data after "expected null". It does not say why null was expected. A message stating that a player without extraVideoRequestData must not publish makes the intent of the test readable from the failure alone.

The helper `videoView` is the awkward spot. It casts the content view, its first child, and that child's first child in a single expression. Its comment already admits that a different layout breaks these casts. If the layout gains a wrapper or reorders children, the failure is a ClassCastException that names two widget classes. If a group is empty, `getChildAt(0)` returns null, and a later call on it fails with a NullPointerException. Neither tells the reader that the player's layout no longer has the shape the test assumes.

I considered catching the ClassCastException and rethrowing it with a message, but that hides which level of the hierarchy is wrong. Instead I walk the three levels one at a time, hold each one as a plain View, and check it with `assertTrue(…instanceof…)` before casting. Each check gets its own message: no content container, content that does not start with a container, or a container that does not start with a VideoView. A null child simply fails its instanceof check with the matching message. So the empty-group case is covered without a separate null check, and the casts after each assertion can no longer throw. The comment changes to say that a different layout now fails these checks with a message naming the level.

This needs two imports that the file does not have yet: `android.view.View` for the intermediate references, and the static `org.junit.Assert.assertTrue`. Both come from libraries the file already uses. The View import goes in the android.view group next to ViewGroup, and assertTrue joins the other static Assert imports.

For the happy path nothing observable changes. The same activity is built, the same shadow calls run, the same looper idling happens, and every expected value is unchanged. An extra non-null check on the intent cannot fail when the current assertions pass, because they would already have thrown on a null intent. No check is loosened. The intent check is just as strict as before, but it now fails as an assertion rather than as an error. The layout checks accept exactly the hierarchy the casts accepted.

I leave the listener calls alone. `getOnPreparedListener()` and `getOnCompletionListener()` could also return null if the player stopped registering them, and that would be another bare NullPointerException. But it is a separate concern about the player's wiring, not about reading the layout or the result, and it can be sharpened on its own later. The `videoDismissed` helper stays as it is too: it already documents how it slices the script, and its callers now explain its null result.

To confirm the messages read well, I picture two failures. In the first, the layout puts a FrameLayout where the VideoView used to be; the run stops with "the player's container does not start with a VideoView". In the second, the player reports currentTime 44; the run stops with "currentTime of" followed by the full JSON, so the 30 and 15 seconds of idling can be checked against the reported values directly.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.VideoView;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -44,10 +46,14 @@
         String request = "{\"id\":7,\"url\":\"http://localhost:8000/clip.mp4\"}";
         ((WebAppInterface) shadowOf(webView).getJavascriptInterface("Android")).playVideo(request);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(FantasyLMVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(Uri.parse("http://localhost:8000/clip.mp4"), intent.getData());
+        assertNotNull("playVideo started no activity", intent);
+        assertEquals("the activity started by playVideo",
+                FantasyLMVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("the clip URL handed to the player",
+                Uri.parse("http://localhost:8000/clip.mp4"), intent.getData());
         // The request travels unchanged, so the player can echo its id and url back in the result.
-        assertEquals(request, intent.getStringExtra("extraVideoRequestData"));
+        assertEquals("the player's extraVideoRequestData",
+                request, intent.getStringExtra("extraVideoRequestData"));
 
         ActivityController<FantasyLMVideoPlayerActivity> player =
                 Robolectric.buildActivity(FantasyLMVideoPlayerActivity.class, intent).setup();
@@ -65,15 +71,16 @@
         player.pause().stop().destroy();
 
         String published = videoDismissed();
-        assertNotNull(published);
+        assertNotNull("closing the player published no videoDismissed script", published);
         JSONObject data = new JSONObject(published);
-        assertEquals(7, data.getInt("id"));
-        assertEquals("http://localhost:8000/clip.mp4", data.getString("url"));
+        assertEquals("id of " + published, 7, data.getInt("id"));
+        assertEquals("url of " + published, "http://localhost:8000/clip.mp4", data.getString("url"));
         // Expected from the idled clock: 30 s plus 15 s gives currentTime 45, the 60000 ms
-        // duration is reported as 60 seconds, and 45 of 60 is percentViewed 75.
-        assertEquals(75, data.getInt("percentViewed"));
-        assertEquals(60, data.getLong("duration"));
-        assertEquals(45, data.getLong("currentTime"));
+        // duration is reported as 60 seconds, and 45 of 60 is percentViewed 75. Each message
+        // carries the whole payload, so a wrong field shows next to the others.
+        assertEquals("percentViewed of " + published, 75, data.getInt("percentViewed"));
+        assertEquals("duration of " + published, 60, data.getLong("duration"));
+        assertEquals("currentTime of " + published, 45, data.getLong("currentTime"));
     }
 
     @Test
@@ -88,14 +95,21 @@
         shadowOf(videoView(player)).getOnPreparedListener().onPrepared(null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         player.pause().stop().destroy();
-        assertNull(videoDismissed());
+        assertNull("a player opened without extraVideoRequestData must not publish videoDismissed",
+                videoDismissed());
     }
 
     private static VideoView videoView(ActivityController<FantasyLMVideoPlayerActivity> player) {
         // Relies on the player's layout: the content view's first child is a container whose first
-        // child is the VideoView; a different layout breaks these casts.
-        ViewGroup frame = (ViewGroup) ((ViewGroup) player.get().findViewById(android.R.id.content)).getChildAt(0);
-        return (VideoView) frame.getChildAt(0);
+        // child is the VideoView; a different layout fails these checks with a message naming the
+        // level that no longer matches.
+        View content = player.get().findViewById(android.R.id.content);
+        assertTrue("the player has no content container", content instanceof ViewGroup);
+        View frame = ((ViewGroup) content).getChildAt(0);
+        assertTrue("the player's content does not start with a container", frame instanceof ViewGroup);
+        View video = ((ViewGroup) frame).getChildAt(0);
+        assertTrue("the player's container does not start with a VideoView", video instanceof VideoView);
+        return (VideoView) video;
     }
 
     /**
